A spec built with the no-argument constructor can never be completed. Only the direction flag and the two ids have setters, so the key length stays at 128 bits, the version pair stays at 0/0, and the local key pair stays null. Key agreement refuses a spec with no key pair, so in practice this build path is useless and callers must use a long positional constructor. Every setting the spec carries should be settable after construction. The comments that describe the defaults and the setters should then be corrected.

The class holds seven settings: flag, keyBits, ownId, opId, ownKeyPair, majorVersion and minorVersion. There are two ways to fill them. The seven-argument constructor sets everything at once, and the five-argument constructor sets everything except the two ids. The no-argument constructor leaves the defaults and expects setters to fill the rest. The second way is only half built. setFlag, setOwnId and setOpId exist, but keyBits, ownKeyPair, majorVersion and minorVersion have getters only. The comment on the no-argument constructor admits this: it says only flag, ownId and opId have setters, "so the rest keep these defaults".

That matters most for the key pair. The key-agreement engine in this program checks that the parameters are an SM2ParameterSpec and that getKeyPair() is not null, and it refuses them otherwise. A spec built through the no-argument constructor always has a null key pair and no way to change it, so it can never pass that check. The setter path compiles, looks supported, and is a dead end for the one job the class exists for.

Take an example. Today a caller writes new SM2ParameterSpec(), then setFlag(1) and setOwnId(id). The spec reports getFlag() as 1, getKeyBits() as 128, getKeyPair() as null, and both versions as 0. Handing it to key agreement gets it rejected, and asking for a 256-bit key is impossible. After the change the same caller can also call setKeyPair(pair), setKeyBits(256) and setMajorVersion(1). The spec then reports 256 bits, returns that pair, and gives major version 1 and minor version 0. That matches what new SM2ParameterSpec(1, 256, pair, 1, 0) would produce, apart from the ids, which the five-argument constructor does not set.

The code suggests a few other fixes. One is to deprecate the no-argument constructor and steer everyone to the positional constructors. That removes a documented entry point callers may already use with setFlag and the id setters, and it keeps the awkward seven-argument form: two byte arrays followed by five values, four of them ints that are easy to swap. Another is a builder, which is more machinery than a plain parameter spec needs and would duplicate the setters anyway. Adding the four missing setters finishes the pattern the class already started, with no new concepts, and leaves both constructors exactly as they are.

I want the new setters to behave like the ones already there. setFlag stores its value without checks, and the constructors accept any keyBits and any version numbers. So setKeyBits, setMajorVersion and setMinorVersion store what they are given. Validating keyBits only in the setter would make the two build paths disagree: the constructor would accept 0 while the setter rejects it. Checking in the constructors as well would change what existing callers get, which is out of scope. Any check on the requested length belongs in the exchange, where the length is actually used.

The key pair needs a decision about copying. The byte arrays are cloned on every set and get, but the constructors store ownKeyPair by reference and getKeyPair returns that reference. KeyPair has no public copy method, and its keys are normally immutable objects, so setKeyPair will also store the reference. I will say so in its Javadoc and in the class header comment, so nobody assumes it is defensively copied like the ids. A null argument is stored as null. That puts the spec back into the state the no-argument constructor produces, and key agreement already rejects that state, so no extra guard is needed here.

The version pair gets one setter per field. I considered a single method taking both numbers, but that adds a name with no counterpart among the getters. Separate setMajorVersion and setMinorVersion mirror getMajorVersion and getMinorVersion one to one. The two getters currently have no Javadoc, unlike every other accessor in the class. Since I am placing the setters next to them, I will document all four in the same style as the field comments, reusing the 主版本号 and 次版本号 wording.

The comments need correcting, because the change makes them false. The no-argument constructor's comment should keep its list of defaults, which is still accurate: flag -1, keyBits 128, ids and key pair null, versions 0. It should drop the claim that only three fields have setters. It should say that every field can now be set, and that the key pair must be set before key agreement will accept the spec. The class header already says the spec is filled by the no-argument constructor plus setters. I will make it say there is a setter for every field, and add the note about the key pair being held by reference next to the sentence about Arrays.clone.

Callers that use the constructors see nothing different. Those in this program pass flag, 128, an ephemeral pair and version 1/0 to the five-argument constructor, and those values reach the same fields through the same assignments. The key-agreement engine only calls getters, whose bodies stay the same. No getter is renamed, no default moves, and no field changes type. The change only adds public methods and rewords comments, so every existing call compiles and behaves as before.

The setter names follow the getters: setKeyBits for getKeyBits, setMajorVersion and setMinorVersion for their getters. For the key pair I use setKeyPair rather than setOwnKeyPair, because the public accessor is getKeyPair and bean-style tools and readers expect the two to match. The field keeps its name ownKeyPair.

One edge case is reuse. A caller can now take a spec built by the five-argument constructor, change only the flag and the key pair, and use it for the other side of an exchange. Nothing in the class prevents that, and the fields are independent, so each setter touches only its own field. Another edge case is order: setting the key pair before or after the ids or flag makes no difference, because the spec only stores values and the engine reads them only when the spec is used for key agreement.

A test should build a spec with the no-argument constructor and check the untouched defaults first: getKeyBits() is 128 and both versions are 0. It should then set key bits 256, a generated key pair, major 1 and minor 0, and check that each getter returns exactly that, with getKeyPair() being the same instance that was passed in. It should also run one full agreement between two sides configured purely through setters. Both sides should derive the same secret as when they are configured through the five-argument constructor, which shows the two build paths are equivalent.

@@ -2,7 +2,8 @@
  * Carries SM2 key-agreement settings as an AlgorithmParameterSpec: a direction flag, a key length
  * in bits, ownId and opId byte arrays, the local KeyPair, and a major/minor version pair. It is
  * filled either by the five- or seven-argument constructor, or by the no-argument constructor plus
- * setters. The byte arrays pass through Arrays.clone on every set and get.
+ * setters, one for every field. The byte arrays pass through Arrays.clone on every set and get;
+ * the KeyPair is held by reference.
  */
 package com.quatetix.crypto.params;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Leaves flag at -1, keyBits at 128, both ids and the key pair null, and both versions at 0.
-	 * Only flag, ownId and opId have setters, so the rest keep these defaults.
+	 * Every field has a setter, so a spec built this way can be completed afterwards; the key pair
+	 * must be set before the spec is used for key agreement, which does not accept a spec without
+	 * one.
 	 */
 	public SM2ParameterSpec() {
 
@@ -51,6 +54,14 @@
 	 **/
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * @param keyBits
+	 *            恢复公钥产生的密钥的长度，单位为 bit
+	 */
+	public void setKeyBits(int keyBits) {
+		this.keyBits = keyBits;
 	}
 
 	/**
@@ -98,6 +109,14 @@
 	}
 
 	/**
+	 * @param ownKeyPair
+	 *            本地密钥对, held by reference and not copied
+	 */
+	public void setKeyPair(KeyPair ownKeyPair) {
+		this.ownKeyPair = ownKeyPair;
+	}
+
+	/**
 	 * @return 对方签名
 	 */
 	public byte[] getOpId() {
@@ -128,11 +147,33 @@
 		this.opId = Arrays.clone(opId);
 	}
 
+	/**
+	 * @return majorVersion 主版本号
+	 */
 	public int getMajorVersion() {
 		return majorVersion;
 	}
 
+	/**
+	 * @param majorVersion
+	 *            主版本号
+	 */
+	public void setMajorVersion(int majorVersion) {
+		this.majorVersion = majorVersion;
+	}
+
+	/**
+	 * @return minorVersion 次版本号
+	 */
 	public int getMinorVersion() {
 		return minorVersion;
 	}
+
+	/**
+	 * @param minorVersion
+	 *            次版本号
+	 */
+	public void setMinorVersion(int minorVersion) {
+		this.minorVersion = minorVersion;
+	}
 }
